Binding a vehicle currently trusts the plate and engine fields far too much. Only the number of characters is checked, so lower-case letters, spaces, full-width characters or punctuation from the input method are sent exactly as typed. Every plate gets a fixed 湘 in front, so a driver from another province cannot bind at all. Typing the province yourself makes the plate seven characters, and it is refused. Entries should be cleaned up and checked properly, a typed province should be honoured, and the user should confirm the final values before the bind request goes out.

Today request() reads the plate field into cph and checks only that cph.toUpperCase() has exactly six characters. The upper-cased copy is thrown away, and cph is sent as typed with a hard-coded "湘" in front. The engine number fdj gets the same treatment: exactly five characters, anything goes. After that the request is built and sent straight away, with no chance to look at what is about to be bound.

Several real inputs go wrong with this. Take "a12345": it passes, and the server receives "湘a12345". Take " A1234" with a stray leading space, which is easy to get from a soft keyboard: it is six characters, so it passes, and "湘 A1234" goes out. Now take a driver who types the full plate "粤B12345". That is seven characters, so the screen answers "请输入6位数车牌号", and there is no way to bind a non-湘 plate at all. Chinese input methods also commonly produce full-width letters and digits, such as "Ａ１２３４５". Those count as six characters, pass, and reach the server as full-width text that almost certainly matches nothing. The engine number has the same problem with spaces and punctuation: "12 34" is five characters and is accepted.

The cause is that the screen has no notion of what a plate looks like. It only counts characters, and then it glues a fixed province on. The fix belongs in this activity, because this activity owns the two fields and builds the UserDrivingObj. There is no shared validator in the code I am working with to reuse.

I want a small pipeline. First I normalise the raw text. Then I split off an optional province. Then I check the shape and build the value that is actually sent. Normalising drops whitespace, the middle dot and similar separators people type between the city letter and the serial, and dashes. It also folds full-width ASCII (the range \uFF01 to \uFF5E) down to plain ASCII, and upper-cases with Locale.US so that no locale-specific casing rule can surprise us. I apply the same normalisation to the engine number.

For the province I keep a string of the 31 one-character abbreviations. If the normalised plate starts with one of them, that character becomes the province and the rest is the body. Otherwise the province stays "湘", exactly as before. This keeps the old six-character entry working unchanged, so anyone used to typing "A12345" still gets "湘A12345". It also opens the door to "粤B12345", which becomes province "粤" and body "B12345". I considered a separate province picker instead. It would need new widgets in a layout that this class does not own, whereas accepting the province in the same field needs nothing outside this class.

The body must still be six characters. For that case I keep the existing toast text "请输入6位数车牌号", so the familiar message still appears for the familiar mistake. Beyond the length, the first character must be an ASCII letter A to Z. The following characters must be ASCII letters or digits. The last place may also be one of the closing characters used on special plates (学, 警, 挂, 港, 澳, 领, 试, 超). Without that allowance, a plate like "A1234学", which the old code accepted, would be refused. I deliberately do not use Character.isLetter for these checks, because it would accept Chinese characters anywhere in the body. A body that fails the shape check gets its own message, so the user knows the problem is format rather than length.

For the engine number, five characters after normalisation still gets the existing "请输入后5位数发动机号". Any character outside A to Z and 0 to 9 gets a new message saying that only letters and digits are allowed. When either field fails, I move focus back to that field. That needs only View.requestFocus() on the result of findViewById, so I do not need to assume anything about ClearableEditText beyond what the file already relies on.

Once both values are valid, I show a confirmation dialog that lists the exact plate (province included) and the engine tail. The user can then spot "湘" being assumed when they meant another province, before anything reaches the server. The positive button calls a new submit step. That step keeps the old tail of request(): it builds UserDrivingObj, puts the engine number into setCjh and the plate into setCardid, then calls showWait and callProcessor. The showWait/closeWait pairing with setData is therefore untouched. The negative button just closes the dialog and leaves the fields as they are for correction. I keep the dialog in a field, and request() returns early while it is showing, so repeated taps on the submit button cannot stack several confirmations.

The existing comments must not become false. The comment in request() that says only the character count is checked, and the one about a fixed "湘" prefix, both go away with the code they describe. The header comment still claims a "six-character plate number", so it needs updating to say that a province may be typed in front, that input is normalised, and that a confirmation comes before sending.

Nothing that reaches this screen is affected. Cst_HomeActivity and Reg_InputDrivingID start it by class with an Intent, and onCreate, the "end" extra, setData's branching on result code 0, the skip button and the share dialog all stay exactly as they are. The processor id 用户行驶证绑定 and the way fields map onto UserDrivingObj stay too. Only the content of cardid and cjh becomes cleaner. A plain six-character upper-case plate with a clean five-character engine number produces the same request as today, one confirmation tap later.

Some edge cases to settle. An empty plate field normalises to "", which is not a province start and has length 0, so it gets the six-character message. "湘湘A1234" strips one province, leaving "湘A1234", which is six long but fails the letter-first check and gets the format message rather than being sent doubled. "湘A12345" typed in full produces the same "湘A12345" that "A12345" does. An engine number like "ab12c" is sent as "AB12C". Engine numbers on documents are upper-case, so sending them that way is the safer match.

A test should pin down several mappings. "a12345" should become "湘A12345". "粤 B·12345" should become "粤B12345". "Ａ１２３４５" should become "湘A12345". "A1234学" should stay accepted. "A1234" should give the length message, "112345" the format message, "12 34" the engine length message, and "1234!" with one odd character the engine format message. It should also check that no request is sent until the confirmation is accepted, and that a second tap while the dialog is up does not open another one.

The new code needs two imports, android.app.AlertDialog and java.util.Locale. Both are platform or standard library. The DialogInterface import used for the confirmation button listener is already present.

@@ -1,5 +1,7 @@
 /*
- * Collects a six-character plate number and a five-character engine number, sends them as a
+ * Collects a plate number (six characters, with 湘 assumed unless a province is typed in front)
+ * and a five-character engine number, normalises and checks both, asks the user to confirm the
+ * result, then sends them as a
  * 用户行驶证绑定 processor request, and on result code 0 either goes on to MainActivity or simply closes,
  * depending on the "end" extra read in onCreate. onClick routes taps: skip, submit into request,
  * and a toggle for a help image inside the scroll view. request shows the wait indicator and
@@ -9,6 +11,7 @@
  */
 package com.aj.module.regist;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +51,7 @@
 import com.aj.module.traffic.ridersnews.Traf_dialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 输入车牌号码
@@ -55,6 +59,65 @@
  */
 public class Reg_InputVehicleID extends BaseActivity implements View.OnClickListener{
 
+	/** Province put in front of a plate typed without one, as this screen always did. */
+	private static final String DEFAULT_PROVINCE = "湘";
+	/** Province abbreviations that may start a plate typed in full. */
+	private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+	/** Characters that may take the last place of a plate instead of a letter or digit. */
+	private static final String PLATE_SUFFIXES = "学警挂港澳领试超";
+	/** Length of the plate without its province. */
+	private static final int PLATE_BODY_LENGTH = 6;
+	/** Length of the engine number tail asked for. */
+	private static final int ENGINE_LENGTH = 5;
+
+	/**
+	 * Removes spaces and separators, folds full-width letters and digits to plain ones and
+	 * upper-cases the rest, so "ａ 12·345" becomes "A12345".
+	 */
+	private static String normalise(String input) {
+		if(input==null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<input.length();i++){
+			char c = input.charAt(i);
+			if(c>='\uFF01' && c<='\uFF5E'){
+				c = (char)(c - 0xFEE0);
+			}
+			if(Character.isWhitespace(c) || c=='·' || c=='•' || c=='-'){
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.US);
+	}
+
+	private static boolean isLetterOrDigit(char c) {
+		return (c>='A' && c<='Z') || (c>='0' && c<='9');
+	}
+
+	/**
+	 * A plate body starts with a letter and goes on with letters or digits; only its last place
+	 * may instead hold one of PLATE_SUFFIXES.
+	 */
+	private static boolean isPlateBody(String body) {
+		char first = body.charAt(0);
+		if(first<'A' || first>'Z'){
+			return false;
+		}
+		for(int i=1;i<body.length();i++){
+			char c = body.charAt(i);
+			if(isLetterOrDigit(c)){
+				continue;
+			}
+			if(i==body.length()-1 && PLATE_SUFFIXES.indexOf(c)>=0){
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +134,9 @@
 	}
 
 	String end = "";
+
+	/** The confirmation shown before binding, kept so repeated taps do not open a second one. */
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -132,6 +198,66 @@
 		}
 	}
 	
+	/**
+	 * Builds the plate sent to the server from the text typed: a leading province is kept,
+	 * otherwise DEFAULT_PROVINCE is put in front. Shows a message and returns null when the
+	 * plate is not usable.
+	 */
+	private String buildCardid(String input) {
+		String plate = normalise(input);
+		String province = DEFAULT_PROVINCE;
+		if(plate.length()>0 && PROVINCES.indexOf(plate.charAt(0))>=0){
+			province = plate.substring(0, 1);
+			plate = plate.substring(1);
+		}
+		if(plate.length()!=PLATE_BODY_LENGTH){
+			AJToast.makeText(this, "请输入6位数车牌号").show();
+			return null;
+		}
+		if(!isPlateBody(plate)){
+			AJToast.makeText(this, "车牌号应以字母开头，其余为字母或数字").show();
+			return null;
+		}
+		return province + plate;
+	}
+
+	/**
+	 * Builds the engine number tail sent to the server. Shows a message and returns null when
+	 * it is not usable.
+	 */
+	private String buildEngine(String input) {
+		String engine = normalise(input);
+		if(engine.length()!=ENGINE_LENGTH){
+			AJToast.makeText(this, "请输入后5位数发动机号").show();
+			return null;
+		}
+		for(int i=0;i<engine.length();i++){
+			if(!isLetterOrDigit(engine.charAt(i))){
+				AJToast.makeText(this, "发动机号只能包含字母和数字").show();
+				return null;
+			}
+		}
+		return engine;
+	}
+
+	/**
+	 * Lets the user check the values that will be bound; only the positive button sends them.
+	 */
+	private void confirm(final String cardid, final String engine) {
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("请核对车辆信息")
+			.setMessage("车牌号：" + cardid + "\n发动机号后5位：" + engine)
+			.setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dlg, int which) {
+					submit(cardid, engine);
+				}
+			})
+			.setNegativeButton("返回修改", null)
+			.create();
+		confirmDialog.show();
+	}
+
 	@Override
 	protected void setData(AJOutData outdata, String processorId) {
 		super.setData(outdata, processorId);
@@ -153,23 +279,32 @@
 	}
 
 	private void request() {
+		// A confirmation already on screen is left alone, so repeated taps do not stack dialogs.
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			return ;
+		}
 		String cph = ((ClearableEditText)findViewById(R.id.inputcph)).getText().toString();	//车牌号
-		// Only the character count is checked, so "A12345" passes and "A1234" is refused; the
-		// value sent is cph as typed, not the upper-cased copy.
-		if(cph.toUpperCase().length()!=6){
-			AJToast.makeText(this, "请输入6位数车牌号").show();
+		// "a12345" and "A12345" both give "湘A12345"; "粤B12345" keeps its own province.
+		String cardid = buildCardid(cph);
+		if(cardid==null){
+			findViewById(R.id.inputcph).requestFocus();
 			return ;
 		}
 		String fdj = ((ClearableEditText)findViewById(R.id.inputfdj)).getText().toString();	//机动车发动机
-		if(fdj.length() !=5){
-			AJToast.makeText(this, "请输入后5位数发动机号").show();
+		String engine = buildEngine(fdj);
+		if(engine==null){
+			findViewById(R.id.inputfdj).requestFocus();
 			return ;
 		}
+		confirm(cardid, engine);
+	}
+
+	private void submit(String cardid, String engine) {
 		UserDrivingObj obj = new  UserDrivingObj();
-		// The engine number goes into setCjh and the plate gets a fixed "湘" prefix, so "A12345" is
-		// sent as "湘A12345".
-		obj.setCjh(fdj);
-		obj.setCardid("湘"+cph);
+		// The engine number goes into setCjh and the full plate, province included, into
+		// setCardid.
+		obj.setCjh(engine);
+		obj.setCardid(cardid);
 		
 		AJInData request = new AJInData(AndroidProcessorFactory.ProcessorId.用户行驶证绑定.name(), obj);
 		// This showWait is balanced by the closeWait at the start of setData.
